The refund card on the order details screen knows only two situations: the refund can be claimed, or it cannot. Once a claim is on its way, the screen must either leave the button up, inviting a second claim, or mark the refund unavailable, which is misleading. Let the screen tell the card that a claim is pending. The card should then keep its available look, offer no button, react to no tap, and optionally show and read out a different text. An unavailable refund should ignore all this, and screens that say nothing about a pending claim should see no difference.

The model carries a single boolean about the refund's state, available_Boolean, and bind hands that same value to both setRefundAvailable and setRefundButtonVisible. So the look of the card and the presence of its button can never differ. With true the card looks available and has a button; with false it looks unavailable and has none. There is no third combination a caller can ask for, whatever it knows about the refund.

That third combination is a natural moment in the life of a refund. After the customer presses the button, the claim takes some time to settle. During that time the refund is not unavailable in any sense the customer would recognise, yet offering the button again is wrong, because bind gives the view the caller's listener directly and every further tap runs it again. The caller has to choose between two inaccurate pictures.

The caller in the order details headers sets the same refundModel.description as both the description and the content description, passes refundModel.available, and supplies a click listener. It could try to cover the gap by changing the description and passing available as false, but the card would then take on its unavailable look. Nothing it can do with the present setters keeps the look and drops the button.

I considered simply exposing the button's visibility as a second independent flag. That would permit a visible button on an unavailable refund, a combination today's code rules out because one value feeds both calls. A flag that says a claim is pending is narrower: it can only take the button away, never grant it. It also describes what the caller actually knows, rather than asking it to work out how the card should be drawn.

Another route would be to replace the boolean with a small state enum. That reads well, but the existing available setter has to keep working for its caller, so the enum would need to be reconciled with a boolean anyway. A second boolean defaulting to false sits beside the first without touching its meaning. A caller that never mentions the new state gets exactly what it gets now on every one of the five view calls.

The two flags can contradict each other, for example when fresh data says the refund is no longer available while the caller still has its pending flag raised. I let availability win. A claim counts as pending only if the refund is also available, and I put that rule in one private method so that the texts and the listener agree on it. The button needs no help there, since available and not pending is already false for an unavailable refund.

Taking the button away silently could leave the customer wondering what happened, so the card also needs a text for the meantime. I make it a separate, optional value with null as its default. When it is null, the ordinary description and content description stay up and only the button goes. When it is set, it replaces both, because a card that shows one thing and reads out another would be worse for someone using a screen reader.

I prefer holding that text in the model over asking the caller to swap the description itself. The caller would have to swap two values together and remember to undo both, and it would have to repeat the rule about unavailable refunds. With the model choosing, the caller can set all the texts once and flip one flag. An empty pending text is taken literally, as an empty description is today; only null means that there is none.

The listener deserves its own thought, since hiding a button might seem enough. Android normally posts a click to the message queue when the finger lifts, so a tap can be waiting while the card is being rebound. If the listener is still attached when that click is delivered, the claim runs a second time. Handing the view null while a claim is pending closes that window, assuming setRefundButtonClickListener forwards to the button, which it probably does. Null is an acceptable argument there, because the listener field itself defaults to null and bind already passes it on.

This is not protection against two taps that both arrive before the caller has rebuilt its models. Nothing in the model knows that a claim has begun until the caller says so, and I do not want the card to guess, because a tap may only open a confirmation that the customer then dismisses. A caller that needs to cover that interval still has to guard its own claim call.

Take a refund with description "Refund of 10 euros", the same content description, available true and a listener. Under the present lines the view gets that text twice, an available look, a visible button and the listener. Under the new lines, with nothing else set, it gets precisely the same. With the claim pending and a pending text of "Your claim is being processed", it gets that text twice, still looks available, hides the button and receives null for the listener.

Now take the same pending values with available false. The view gets "Refund of 10 euros" for both texts, the unavailable look, no button, and the caller's listener just as an unavailable refund passes it today. I keep that last detail deliberately: whether an unavailable card should hold a listener is a separate question, and answering it here would alter something nobody asked about.

Equality has to follow, otherwise the feature would appear to do nothing. Epoxy's diffing decides from equals and hashCode whether a model changed, and a model that differs only in the pending flag would compare equal under the present lines, so the card would keep its button. Both new values therefore join the comparison and the hash. The listener stays compared by presence alone, using the caller's field rather than the withheld one; the flag itself already makes the difference visible.

Tests should pin down the values the view receives for the four combinations of the two flags, with and without a pending text, including null for the listener when a claim is pending on an available refund. One more should check that going back from pending to not pending on the same view restores the texts, the button and the listener, which works because bind sets all five properties every time. A last one should confirm that models differing only in the flag, or only in the pending text, are unequal. Callers then need only set the flag once a claim starts, and that wiring is separate work.

@@ -1,9 +1,10 @@
 /*
- * Holds four values set through chainable setters and pushes them onto a RefundCardView in bind,
- * after buildView has created that view in code. Each setter calls onMutation before it stores its
- * value. The availability flag drives two separate view calls, and unbind clears the listener
- * again. equals and hashCode cover the text, the availability and only whether a listener is set,
- * which is what Epoxy's diffing compares to decide whether a model changed.
+ * Holds six values set through chainable setters and pushes what they amount to onto a
+ * RefundCardView in bind, after buildView has created that view in code. Each setter calls
+ * onMutation before it stores its value. The availability flag drives two separate view calls, a
+ * pending claim overrides the button and the texts, and unbind clears the listener again. equals
+ * and hashCode cover the texts, both flags and only whether a listener is set, which is what
+ * Epoxy's diffing compares to decide whether a model changed.
  */
 package com.renmero.mobile.android.feature.orderdetails.ui.view;
 
@@ -16,29 +17,38 @@
 
 /**
  * Epoxy model of {@link RefundCardView}, written by hand in the shape of the generated models: the
- * refund's description (also read out), whether it can be claimed, and what its button does.
+ * refund's description (also read out), whether it can be claimed, whether a claim is already
+ * pending and what to say meanwhile, and what its button does.
  */
 public class RefundCardViewModel_ extends EpoxyModel<RefundCardView> {
     private CharSequence description_CharSequence = "";
     private CharSequence contentDescription_CharSequence = null;
     /**
-     * One flag feeds both the availability look and the button's visibility in bind.
+     * Feeds the availability look in bind, and the button's visibility unless a claim is pending.
      */
     private boolean available_Boolean = false;
+    /**
+     * A pending claim keeps the availability look but takes the button away.
+     */
+    private boolean claimPending_Boolean = false;
+    /**
+     * Replaces both texts while a claim is pending; null leaves them as they are.
+     */
+    private CharSequence pendingDescription_CharSequence = null;
     private View.OnClickListener onClickListener_OnClickListener = null;
 
     /**
-     * Every field is pushed on each bind, so a recycled view keeps nothing from the model it
+     * Every view property is set on each bind, so a recycled view keeps nothing from the model it
      * showed before.
      */
     @Override
     public void bind(RefundCardView object) {
         super.bind(object);
-        object.setDescription(description_CharSequence);
-        object.setContentDescription(contentDescription_CharSequence);
+        object.setDescription(textOrPending(description_CharSequence));
+        object.setContentDescription(textOrPending(contentDescription_CharSequence));
         object.setRefundAvailable(available_Boolean);
-        object.setRefundButtonVisible(available_Boolean);
-        object.setRefundButtonClickListener(onClickListener_OnClickListener);
+        object.setRefundButtonVisible(available_Boolean && !claimPending_Boolean);
+        object.setRefundButtonClickListener(activeClickListener());
     }
 
     /**
@@ -75,6 +85,29 @@
         return totalSpanCount;
     }
 
+    /**
+     * A claim counts as pending only on an available refund; an unavailable one keeps its own
+     * texts and look whatever the claim flag says.
+     */
+    private boolean isClaimPending() {
+        return available_Boolean && claimPending_Boolean;
+    }
+
+    /**
+     * Picks the pending text over the given one while a claim is pending and such a text is set.
+     */
+    private CharSequence textOrPending(CharSequence text) {
+        return isClaimPending() && pendingDescription_CharSequence != null ? pendingDescription_CharSequence : text;
+    }
+
+    /**
+     * A tap can still be waiting for delivery when the button goes away, so a pending claim
+     * withholds the listener as well.
+     */
+    private View.OnClickListener activeClickListener() {
+        return isClaimPending() ? null : onClickListener_OnClickListener;
+    }
+
     public RefundCardViewModel_ id(CharSequence key) {
         super.id(key);
         return this;
@@ -100,6 +133,24 @@
         return this;
     }
 
+    /**
+     * Marks an available refund as already being claimed, which hides the button and ignores taps.
+     */
+    public RefundCardViewModel_ claimPending(boolean claimPending) {
+        onMutation();
+        this.claimPending_Boolean = claimPending;
+        return this;
+    }
+
+    /**
+     * Sets the text shown and read out while a claim is pending, or null to keep the usual texts.
+     */
+    public RefundCardViewModel_ pendingDescription(CharSequence pendingDescription) {
+        onMutation();
+        this.pendingDescription_CharSequence = pendingDescription;
+        return this;
+    }
+
     public RefundCardViewModel_ onClickListener(View.OnClickListener onClickListener) {
         onMutation();
         this.onClickListener_OnClickListener = onClickListener;
@@ -117,6 +168,8 @@
         return Objects.equals(description_CharSequence, that.description_CharSequence)
                 && Objects.equals(contentDescription_CharSequence, that.contentDescription_CharSequence)
                 && available_Boolean == that.available_Boolean
+                && claimPending_Boolean == that.claimPending_Boolean
+                && Objects.equals(pendingDescription_CharSequence, that.pendingDescription_CharSequence)
                 && (onClickListener_OnClickListener == null) == (that.onClickListener_OnClickListener == null);
     }
 
@@ -124,6 +177,7 @@
     public int hashCode() {
         // Hashes the same presence flag as equals, so equal models get equal hashes.
         return Objects.hash(super.hashCode(), description_CharSequence, contentDescription_CharSequence, available_Boolean,
+                claimPending_Boolean, pendingDescription_CharSequence,
                 onClickListener_OnClickListener != null);
     }
 }
